Laying out a component whose width or height follows its aspect ratio throws whenever one term of that ratio is zero. The division by zero turns into a wrapped layout error instead of producing a size. Such a component should keep its current size on the affected axis and still go through the usual minimum-size clamp, focus check and resize notification.

The per-axis sizing rules, the ratio rule and the minimum-size clamp are also tangled into one long method. They should be separable so each rule can be read and tested on its own.

layoutComponent recomputes a ClientState's width and height in fixed phases. It captures the old decoded size, then resolves the width from surfaceType and the height from mapSceneType. Mode 0 takes the raw value, mode 1 subtracts it from the base, and mode 2 scales the base by a 14-bit fraction. After that, mode 4 on either axis derives that axis from the other through aspectWidth and ambientLevel. Next comes an optional clamp to minimum sizes, then the focus-state check, and finally a resize script is queued when the caller asked for one and the size changed.

The weak spot is mode 4. The width rule divides by -542274045 * setup.ambientLevel and the height rule divides by -513481897 * setup.aspectWidth. Neither division is guarded. When the decoded divisor is zero, Java integer division throws ArithmeticException. The surrounding catch turns that into an ErrorWrapper error tagged "adx.ke(", and the caller's layout pass fails.

Take surfaceType 4, decoded height 90 and decoded ambientLevel 0. Today this throws before the clamp, the focus update or the resize check can run. With aspectWidth 16 and ambientLevel 9 instead, the width comes out as 16*90/9 = 160, and that result must stay exactly the same.

Nothing sensible can be computed from a zero ratio. The least surprising result is to leave that axis at the size it held before the ratio step, which is whatever the mode chain left there. For mode 4 the chain never writes the axis, so that is the component's previous width or height. If that is zero or negative and the minimum-size clamp is active for this component, the existing clamp then replaces it with its default. No new policy is needed: the zero case flows into rules the method already has.

One alternative is to catch ArithmeticException around the ratio step. That would also hide any other arithmetic failure and make the control flow harder to follow than a plain zero check on the denominator. Another alternative is to treat a zero ratio as square, copying the other dimension. That invents a size the data never asked for, whereas keeping the current size is neutral.

Since the ratio rule needs its own small guard anyway, I want each phase to be a unit I can reason about alone. The mode chains for the two axes are the same rule with different fields: mode, raw value, base and current size. I pull that rule into a static resolveAxis(mode, raw, base, current) that returns the decoded size. Modes 0, 1 and 2 keep their arithmetic exactly, including the "raw * base >> 14" form that the existing comment illustrates with 8192 and 800 giving 400. That comment moves onto the helper. Any other mode returns the current size, matching today's behaviour where the chain simply does not assign.

The ratio step becomes scaleByRatio(other, numerator, denominator, current). It computes numerator * other / denominator, or returns current when the denominator is zero. Integer multiplication wraps the same way whatever the operand order, so numerator * other gives the same int as the present aspectWidth-times-height product. The truncating division is unchanged.

The minimum-size clamp moves verbatim into clampToMinimum(setup). It keeps its condition on client.clampToMinimumSize, the getPackedFlags bits and layoutType. It keeps the rule that both sides under 5 get both defaults and otherwise only a non-positive side is replaced, along with the same encoded default constants. It also keeps its place in the order, before the focus check, so the resize comparison still sees the clamped size. All three helpers are package-private statics so a test in the package can call them directly.

One subtlety comes with calling resolveAxis unconditionally. For modes outside 0–2 the width is written back as 1669096991 times the decoded current value, where before it was left alone. That is only a no-op if the encode and decode multipliers are inverses. The method already depends on that: the mode 1 result is stored through 1669096991 and compared against oldWidth through 208508383. For odd multipliers modulo 2^32 that makes them inverses in both directions. The same holds for 1755524559 and 789625135 on the height. So re-encoding the decoded current size reproduces the stored field exactly.

Edge cases: only a zero denominator is guarded. A zero numerator or a zero other dimension still divides fine and yields 0, as it does today, and the clamp may then act. Overflow in numerator * other wraps silently, as before. Integer.MIN_VALUE / -1 does not throw in Java, so the single zero check covers every exception the ratio step can raise.

When both axes are mode 4, the width is still derived from the height held before the ratio step and the height then from the new width. I leave that ordering as it is. With one zero term, one axis keeps its current size and the other either keeps its size too or divides by the other, non-zero term. In no case does it throw.

The callers keep the same signature, and ExtraElement's constructor, execute and tickUpdate are untouched. Tests should pin down several things: resolveAxis for modes 0, 1, 2 and an unhandled mode such as 3, including the 8192/800 case; scaleByRatio for 16, 90, 9 giving 160 and for a zero denominator returning the supplied current value; and clampToMinimum leaving sizes alone when the flag is off. A layoutComponent test should check that surfaceType 4 with ambientLevel 0 no longer throws, and that with notifyResize set and an unchanged size it queues no script. The class header also needs a line on the new zero-ratio behaviour so it does not describe the ratio modes as unconditional.

@@ -2,8 +2,9 @@
  * A Widget subclass that reads a string and an unsigned short after the base Widget fields. Its
  * execute and tickUpdate pass both values, together with client.selectedIndex, to
  * ScriptOps3.loadRecord. The static layoutComponent recomputes a ClientState's width and height
- * from a base size and a mode for each axis. It can then clamp the result, record the focus state,
- * and queue the component's resize script when the size changed.
+ * from a base size and a mode for each axis. An aspect-ratio mode whose ratio has a zero term
+ * keeps that axis at its current size. The result can then be clamped, the focus state recorded,
+ * and the component's resize script queued when the size changed.
  */
 package unnamed;
 
@@ -53,49 +54,20 @@
          // detect a change.
          int oldWidth = 208508383 * setup.width;
          int oldHeight = setup.height * 789625135;
-         if(0 == setup.surfaceType) {
-            setup.width = setup.sizeX * 736614407;
-         } else if(setup.surfaceType == 1) {
-            setup.width = (baseW - 2125218073 * setup.sizeX) * 1669096991;
-         } else if(2 == setup.surfaceType) {
-            // Mode 2 scales the base by a 14-bit fraction: sizeX 8192 with baseW 800 gives
-            // 8192*800>>14 = 400.
-            setup.width = (2125218073 * setup.sizeX * baseW >> 14) * 1669096991;
-         }
+         setup.width = 1669096991 * resolveAxis(setup.surfaceType, 2125218073 * setup.sizeX, baseW, 208508383 * setup.width);
+         setup.height = 1755524559 * resolveAxis(setup.mapSceneType, 861123665 * setup.rawHeight, baseH, 789625135 * setup.height);
 
-         if(0 == setup.mapSceneType) {
-            setup.height = -285996417 * setup.rawHeight;
-         } else if(1 == setup.mapSceneType) {
-            setup.height = 1755524559 * (baseH - setup.rawHeight * 861123665);
-         } else if(2 == setup.mapSceneType) {
-            setup.height = (861123665 * setup.rawHeight * baseH >> 14) * 1755524559;
-         }
-
-         // Mode 4 derives one dimension from the other through the aspect ratio.
+         // Mode 4 derives one dimension from the other through the aspect ratio. A zero term in the
+         // denominator leaves that dimension at its current size instead of failing the layout.
          if(4 == setup.surfaceType) {
-            setup.width = 1669096991 * (setup.aspectWidth * -513481897 * (setup.height * 789625135) / (-542274045 * setup.ambientLevel));
+            setup.width = 1669096991 * scaleByRatio(setup.height * 789625135, setup.aspectWidth * -513481897, -542274045 * setup.ambientLevel, 208508383 * setup.width);
          }
 
          if(4 == setup.mapSceneType) {
-            setup.height = 1755524559 * (-542274045 * setup.ambientLevel * (208508383 * setup.width) / (-513481897 * setup.aspectWidth));
+            setup.height = 1755524559 * scaleByRatio(208508383 * setup.width, -542274045 * setup.ambientLevel, -513481897 * setup.aspectWidth, setup.height * 789625135);
          }
 
-         // When both sides are under 5, both are replaced by fixed defaults. Otherwise only a side
-         // that is zero or negative is replaced.
-         if(client.clampToMinimumSize && (client.getPackedFlags(setup).packedBits * -1619013879 != 0 || 0 == 220203135 * setup.layoutType)) {
-            if(789625135 * setup.height < 5 && setup.width * 208508383 < 5) {
-               setup.height = 187688203;
-               setup.width = -244449637;
-            } else {
-               if(setup.height * 789625135 <= 0) {
-                  setup.height = 187688203;
-               }
-
-               if(setup.width * 208508383 <= 0) {
-                  setup.width = -244449637;
-               }
-            }
-         }
+         clampToMinimum(setup);
 
          if(119022107 * setup.version == ClientState.focusStateFlags * 1661152589) {
             client.focusState = setup;
@@ -114,4 +86,54 @@
          throw ErrorWrapper.wrapError(ex, "adx.ke(" + ')');
       }
    }
+
+   /**
+    * Resolves one axis from its mode. Mode 0 takes the raw value as it is, mode 1 subtracts it from
+    * the base and mode 2 scales the base by a 14-bit fraction: raw 8192 with base 800 gives
+    * 8192*800>>14 = 400. Any other mode keeps the current size.
+    */
+   static int resolveAxis(int mode, int raw, int base, int current) {
+      if(0 == mode) {
+         return raw;
+      } else if(1 == mode) {
+         return base - raw;
+      } else if(2 == mode) {
+         return raw * base >> 14;
+      }
+
+      return current;
+   }
+
+   /**
+    * Derives one dimension from the other through a ratio. A zero denominator has no defined
+    * result, so the current size of the derived dimension is kept.
+    */
+   static int scaleByRatio(int other, int numerator, int denominator, int current) {
+      if(0 == denominator) {
+         return current;
+      }
+
+      return numerator * other / denominator;
+   }
+
+   /**
+    * When both sides are under 5, both are replaced by fixed defaults. Otherwise only a side that
+    * is zero or negative is replaced.
+    */
+   static void clampToMinimum(ClientState setup) {
+      if(client.clampToMinimumSize && (client.getPackedFlags(setup).packedBits * -1619013879 != 0 || 0 == 220203135 * setup.layoutType)) {
+         if(789625135 * setup.height < 5 && setup.width * 208508383 < 5) {
+            setup.height = 187688203;
+            setup.width = -244449637;
+         } else {
+            if(setup.height * 789625135 <= 0) {
+               setup.height = 187688203;
+            }
+
+            if(setup.width * 208508383 <= 0) {
+               setup.width = -244449637;
+            }
+         }
+      }
+   }
 }
